The recent-imports list gives no overview. Each row is built with its own recipe's usage count, but to learn how many recipes there are, or how many of them the current group uses, you have to scroll through every row and tally by hand. When there is at least one import, please show one line above the first row giving the total number of recipes and how many are in use in this group, with clear wording when none are. The empty placeholder, the row order and the per-row counts should stay as they are.

The default branch of invoke draws the recent imports as a scrolling column. Before the rows it asks whether viewModel.getRecentImports() is empty. If so, it opens a group and emits the placeholder text 还没有配方. If not, it opens a different group and leaves it empty, and the loop then goes straight to the first row. Nothing above the rows says anything about the list as a whole.

The information is already there, only scattered. Inside the loop each row calls viewModel.getUsageRecords(recipeSpec.id).size(), and that number feeds the row's own summary. Nobody ever looks at those numbers together. A person with a long list has to scroll and count, which is exactly the work the screen could do for them.

The natural home for an overview is the group that the non-empty case opens and leaves empty. It sits above the rows, it is entered only when there is something to count, and the endGroup(false) that follows already closes it. Putting a Text there needs no new group and no new key, and the placeholder case keeps its own group and its own call. The line scrolls away with the column, which I accept: it is the first thing in the list, and pinning it would mean restructuring the layout around the scroll container.

I also consider moving the used recipes to the top instead. That would answer a similar question, but rows here remember their boolean against the recipe id at a given position, as the start of the loop body shows. If a recipe became used while its row was open, the row would move and its flag would be recreated as false. A count above the list gives the overview without disturbing the order or that remembered state.

The overview needs every usage count before the first row is drawn, while the present code looks each one up during the loop. I could look them up a second time for the overview, but then the same question would be asked twice per import on every pass, and the line and the rows would come from separate reads. I prefer to collect the counts once, in list order, and let both use them. The number of usage lookups stays at one per import, and the line above cannot disagree with the rows under it.

Collecting them by position means the loop has to know its position, so it becomes an indexed loop over the same list. The list is also fetched once into a local, which serves the emptiness check, the counting and the loop. The order is unchanged, recipeSpec is still the element for that row, and size holds the same value as before, so whatever the row does with it further down carries on as it does today. Two entries that happened to share an id would each get their own slot with the same count, which matches what separate lookups would give.

For the wording I count recipes, not photos. Adding up the per-recipe record counts is tempting, but one photo could probably appear under more than one recipe, and then the sum would overstate. The number of recipes with at least one record is unambiguous. When that number is zero, a phrase reads better than a bare 0, so the second half of the line changes to say the group does not use any yet.

Take three imports with 2, 0 and 1 usage records. Today the non-empty group is opened and closed with nothing in it, and the first thing in the column is the first row. With the new lines the column starts with 共 3 个配方 · 本组在用 2 个, and the rows receive 2, 0 and 1 as before. Take four imports with no records at all: the line reads 共 4 个配方 · 本组暂未使用. With no imports the count array has length zero, the overview is never built, and only 还没有配方 appears.

The line should look secondary to the recipe names, so I give it the subtitle colour and the bodySmall style from the palette, and I pass 0 as the first changed flag because the text varies, unlike the constant placeholder, which passes 6. The class comment describes what the non-empty case draws, so it has to mention the new line too. Kinds 1, 2 and 3, which the camera and plan screens construct, never reach this branch, and neither constructor changes.

A test should pin the wording for a mix of used and unused recipes, for all unused, and for a single import. It should also check that an empty list shows the placeholder and no overview. It is worth asserting that each row still gets the count for its own recipe, with different counts in neighbouring positions, since a slip in the indexing would be the easiest mistake to make here. Finally, a change in a recipe's usage should update the line and the row together on the next composition, given that both take their number from the same array.

@@ -3,9 +3,10 @@
  * five Object fields holding what that body needs. Kinds 1, 2 and 3 cast the fields and forward
  * them, with the Composer argument and fixed changed-flag values, to other composables. Every
  * other kind, including 11 from the first constructor, draws a scrolling column of the view
- * model's recent imports. It shows placeholder text when there are none; otherwise each import
- * gets one row with its name, a summary line, an icon button and a Switch whose content is bound
- * to a remembered per-row boolean.
+ * model's recent imports. It shows placeholder text when there are none; otherwise it starts with
+ * one line counting the recipes and how many of them this group uses, and each import gets one
+ * row with its name, a summary line, an icon button and a Switch whose content is bound to a
+ * remembered per-row boolean.
  */
 package unnamed;
 
@@ -140,18 +141,27 @@
                         // The empty and non-empty cases open groups with different keys, and both
                         // close at the following endGroup(false), so the group structure stays
                         // balanced either way.
-                        if (viewModel.getRecentImports().isEmpty()) {
+                        List<RecipeSaveResult> recentImports = (List<RecipeSaveResult>) viewModel.getRecentImports();
+                        // Counted once up front, so the overview line and the rows always agree.
+                        int[] usageCounts = countUsage(viewModel, recentImports);
+                        if (recentImports.isEmpty()) {
                             composer.startReplaceableGroup(732508343);
                             TextComposables.Text("还没有配方", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 6, 0, 262142);
                         } else {
                             composer.startReplaceableGroup(1232934648);
+                            // The overview scrolls with the rows and is styled like their summary
+                            // lines.
+                            TextStyle overviewStyle = ((Typography) composer.consume(AppPaletteLocal.LocalAppPalette)).bodySmall;
+                            TextComposables.Text(describeUsage(usageCounts), null, ((AppColors) composer.consume(AppColorsKey.LocalAppColors)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, overviewStyle,
+                                    composer, 0, 24960, 110586);
                         }
                         composer.endGroup(false);
                         // This group wraps every row emitted by the loop and is closed by the
                         // endGroup(false) after the loop.
                         composer.startReplaceableGroup(732511059);
-                        for (RecipeSaveResult recipeSpec : (List<RecipeSaveResult>) viewModel.getRecentImports()) {
+                        for (int rowIndex = 0; rowIndex < recentImports.size(); rowIndex++) {
+                            RecipeSaveResult recipeSpec = recentImports.get(rowIndex);
                             String recipeId = recipeSpec.id;
                             String recipeName = recipeSpec.name;
                             // The flag is remembered against the recipe id. If a different recipe
@@ -164,9 +174,9 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             MutableState menuState = (MutableState) rememberedValue;
-                            // The number of usage records for this id feeds the summary suffix
-                            // below.
-                            int size = viewModel.getUsageRecords(recipeSpec.id).size();
+                            // The number of usage records for this recipe, counted before the
+                            // loop, feeds the summary suffix below.
+                            int size = usageCounts[rowIndex];
                             Modifier rowSizeModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.a,
                                     56.0F, 0.0F, 2);
                             Alignment.Vertical verticalAlign = Alignments.BIAS_CENTER;
@@ -300,6 +310,36 @@
     }
 
     /**
+     * Looks up how many usage records each import has. The counts follow the order of the given
+     * list, so a row finds its own count under its position.
+     */
+    private static int[] countUsage(CameraViewModel viewModel, List<RecipeSaveResult> imports) {
+        int[] counts = new int[imports.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = viewModel.getUsageRecords(imports.get(i).id).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the overview line: the number of recipes, then how many have at least one usage
+     * record. It counts recipes and does not add up the records themselves.
+     */
+    private static String describeUsage(int[] usageCounts) {
+        int inUse = 0;
+        for (int count : usageCounts) {
+            if (count > 0) {
+                inUse++;
+            }
+        }
+        String total = "共 " + usageCounts.length + " 个配方";
+        if (inUse == 0) {
+            return total + " · 本组暂未使用";
+        }
+        return total + " · 本组在用 " + inUse + " 个";
+    }
+
+    /**
      * The int before kind is ignored, and kind is taken exactly as given, so it decides which
      * branch invoke runs.
      */
